When an administrator resets participants for several tasks and some have already been processed, the only notice says "this task" has been processed. It does not say how many of the selected tasks are affected. The notice should give that number and the number selected; the wording for a single task should stay as it is. A task that disappears while the request is being prepared should produce the same notice, not a failure. When the reset form returns no usable messages, the user should see a meaningful message instead of an empty summary, heading or box.

The reset of participants has two moments where the user depends on a message: when the request is refused because a selected task is gone, and when the form hands back its result. Both have gaps in the present code, and they share one cause: the code assumes the usual shape of the data and has nothing sensible to say when the data is different.

I start with the refusal. The loop in transfer calls isTaskExist for each selected id and returns at the first one that fails. The notice, 该任务已经被处理,请刷新列表！, speaks of "this task". That is accurate for one selected row. With several rows it leaves the user guessing which row is meant and whether others are stale too, because nothing after the first missing id is looked at.

Take a selection of ids 5, 7 and 9 where 7 and 9 no longer exist. Today 5 passes and is appended, 7 fails, the singular notice appears and the method returns, so 9 is never checked. With the new lines all three are checked before anything else happens, the count comes to 2, and the notice reads 所选的3个任务中有2个已经被处理，请刷新列表后重新选择！. The form still does not open, which is the present outcome as well.

I do consider carrying on with the tasks that remain. It would be convenient, but it changes what the operation does: the user picked three tasks and would be acting on one without having agreed to it. Refusing the whole selection and explaining why keeps the current rule and only improves the explanation. Naming each stale task would be more precise still, but a raw id means little to an administrator, and the requested list refresh should drop those rows anyway.

The check also moves ahead of the creation of the form parameter and the category lookup. At present the categories of all selected ids are loaded first, and only then does the loop discover that some tasks are missing. Checking first avoids that lookup for a request that will be refused. The price is that a refused selection now asks the repository about every id rather than stopping early, which is exactly what a count needs. An accepted selection already asks once per id today, so its number of checks is unchanged.

isTaskExist is public, so I keep its signature, its return values and its text. The comparison with NOTEXIST moves into a small private method that both it and transfer use, so there is one definition of a missing task. The explicit null test can go, since a null state never equals an enum constant and still counts as existing. If some subclass overrides isTaskExist to influence transfer, it would no longer be consulted there; I think that is unlikely, but a search for overrides is worthwhile.

There is a second, narrower gap in the same method. For a single selection, transfer reads the task with findEntityById and immediately calls getCategory on the result. The existence check comes earlier, so a participant can finish the task in between, and the read then probably returns null; changeTransferBtnState allows for that possibility on the same kind of read, if I recall its shape correctly, though the handling here stands on its own. Today a null would end in a NullPointerException. With the new lines the user gets the familiar singular notice and the method returns before the form is shown.

Now the result. closedCallBack enters the batch branch as soon as either message string is non-empty, and only afterwards splits the strings and drops blank parts. The test is therefore made on the raw text, not on what is left of it. If failMsgList is "," and successMsgList is absent, the raw test passes, both lists come out empty, and batchOptionMsg is called with nothing to report. Any title or details that came along are never shown, because the branch returns.

With the new lines the splitting happens first and the branch depends on the lists themselves. The same "," gives two empty lists, so the code goes on to title and details. An input such as "1,,2," still yields "1" and "2" and still opens the batch summary. The two identical stream pipelines become one private method, which also keeps the treatment of null in a single place: a null string gives an empty list, as it does now.

The plain message branch needs the same care. It passes title on without looking at it, so details without a title appear under an empty heading, and a map with neither produces a message with no text at all. I use the operation name, already loaded for the batch summary, as the heading in the first case. In the second I say that no result was returned and ask the user to check the refreshed list. I avoid claiming success or failure, because at that point the code knows neither. The refresh after the message stays.

The two new texts use the resource ids WorkflowTaskMonitoringPlugin_17 and WorkflowTaskMonitoringPlugin_18. I still have to check that these are free in bos-wf-formplugin and that translations are supplied; until then the Chinese default is probably what appears. The counts are filled in with String.format and numbered placeholders, so a translation can put the two figures in whichever order its grammar needs.

Tests should pin down the notice for one missing task out of one, for two out of three, and for none missing, where the form opens. A task that passes the check but comes back null from findEntityById should give the notice and no form. For the callback I want a lone comma with a title, details without a title, an empty map, and an ordinary mixed list, each followed by a refresh. isTaskExist should still return false with the old text for NOTEXIST and true for a null state.

@@ -398,6 +398,15 @@
 			return;
 		}
 		
+		// All selected tasks are checked first, so one notice covers every stale row; if any task
+		// is gone, the form does not open.
+		Object[] selectedIds = rows.getPrimaryKeyValues();
+		long goneCount = Arrays.stream(selectedIds).filter(item -> this.isTaskGone(String.valueOf(item))).count();
+		if (goneCount > 0) {
+			this.showTaskGoneTip(goneCount, selectedIds.length);
+			return;
+		}
+
 		FormShowParameter parameter = new FormShowParameter();
 		parameter.getOpenStyle().setShowType(ShowType.Modal);
 		parameter.setFormId("wf_transfertask");
@@ -414,14 +423,8 @@
 
 		parameter.setCustomParam("hasYzjTask", hasyzjtask);
 
-		// Every selected task must still exist. If one is gone, isTaskExist shows its notice and
-		// the method returns without opening the form. Ids are joined with a trailing comma, so
-		// ids 5 and 7 give "5,7,".
+		// Ids are joined with a trailing comma, so ids 5 and 7 give "5,7,".
 		for (Object taskId : rows.getPrimaryKeyValues()) {
-			if (!this.isTaskExist(String.valueOf(taskId))) {
-				return;
-			}
-
 			taskIds.append(String.valueOf(taskId)).append(',');
 			// Only a single selection sends the current participant user ids and the task
 			// category; with several tasks, userId and currentNode stay empty strings.
@@ -434,6 +437,11 @@
 					}
 				}
 				TaskEntity taskEntity = (TaskEntity) getRepositoryService().findEntityById((Long) taskId, "wf_task");
+				// The task may have been completed since the check at the start of this method.
+				if (taskEntity == null) {
+					this.showTaskGoneTip(1, 1);
+					return;
+				}
 				currentNode = taskEntity.getCategory();
 			}
 		}	
@@ -453,12 +461,30 @@
 	 */
 	public boolean isTaskExist(String taskId) {
 		
-		TaskHandleState taskHandled = getRepositoryService().isTaskHandled(taskId);
-		if (taskHandled != null && TaskHandleState.NOTEXIST == taskHandled) {
-			this.getView().showTipNotification(ResManager.loadKDString("该任务已经被处理,请刷新列表！", "WorkflowTaskMonitoringPlugin_3", "bos-wf-formplugin", new Object[0]));
+		if (this.isTaskGone(taskId)) {
+			this.showTaskGoneTip(1, 1);
 			return false;
 		}
 		return true;
+	}
+
+	private boolean isTaskGone(String taskId) {
+		return TaskHandleState.NOTEXIST == getRepositoryService().isTaskHandled(taskId);
+	}
+
+	/**
+	 * Shows the refresh hint for tasks that no longer exist. With more than one task selected, the
+	 * hint states how many of them are gone.
+	 */
+	private void showTaskGoneTip(long goneCount, int selectedCount) {
+		String tip;
+		if (selectedCount == 1) {
+			tip = ResManager.loadKDString("该任务已经被处理,请刷新列表！", "WorkflowTaskMonitoringPlugin_3", "bos-wf-formplugin", new Object[0]);
+		} else {
+			tip = String.format(ResManager.loadKDString("所选的%1$s个任务中有%2$s个已经被处理，请刷新列表后重新选择！", "WorkflowTaskMonitoringPlugin_17",
+					"bos-wf-formplugin", new Object[0]), selectedCount, goneCount);
+		}
+		this.getView().showTipNotification(tip);
 	}
 
 	@Override
@@ -483,38 +509,45 @@
 				String failMsg = message.get("failMsgList");
 				String successMsg = message.get("successMsgList");
 
-				// Success or failure lists take precedence over title and details. Each
-				// comma-separated string is split and blank parts are dropped, so "1,,2," becomes
-				// ["1", "2"] and a null list becomes empty; then the batch summary is shown and
-				// the list refreshed.
-				if (StringUtils.isNotEmpty(failMsg) || StringUtils.isNotEmpty(successMsg)) {
-					Splitter splitter = Splitter.on(",");
-
-					List<String> failMsgList = Optional.ofNullable(failMsg).map(splitter::splitToList)
-							.orElseGet(ArrayList::new).stream().filter(StringUtils::isNotEmpty)
-							.collect(Collectors.toList());
-					List<String> successMsgList = Optional.ofNullable(successMsg).map(splitter::splitToList)
-							.orElseGet(ArrayList::new).stream().filter(StringUtils::isNotEmpty)
-							.collect(Collectors.toList());
-					String handelName = ResManager.loadKDString("重新设置参与人", "WorkflowTaskMonitoringPlugin_16",
-							"bos-wf-formplugin", new Object[0]);
+				// Success or failure lists take precedence over title and details, but only when
+				// at least one message is left after splitting; a lone "," does not count. Then
+				// the batch summary is shown and the list refreshed.
+				List<String> failMsgList = this.splitMessages(failMsg);
+				List<String> successMsgList = this.splitMessages(successMsg);
+				String handelName = ResManager.loadKDString("重新设置参与人", "WorkflowTaskMonitoringPlugin_16",
+						"bos-wf-formplugin", new Object[0]);
+				if (!failMsgList.isEmpty() || !successMsgList.isEmpty()) {
 					StandardTips.view(this.getView()).batchOptionMsg(handelName, successMsgList, failMsgList);
 					this.refresh();
 					return;
 				}
 
-				// Otherwise a plain message is shown, with the details only when they are not
-				// empty, and the list is refreshed.
+				// Otherwise a plain message is shown and the list is refreshed. Details without a
+				// title go under the operation name; with neither, the user is asked to check the
+				// list.
 				if (!WfUtils.isEmpty(details)) {
-					this.getView().showMessage(title, details, null);
+					this.getView().showMessage(WfUtils.isEmpty(title) ? handelName : title, details, null);
+				} else if (!WfUtils.isEmpty(title)) {
+					this.getView().showMessage(title);
 				} else {
-					this.getView().showMessage(title);
+					this.getView().showMessage(ResManager.loadKDString("未返回“重新设置参与人”的处理结果，请在刷新后的列表中核对。",
+							"WorkflowTaskMonitoringPlugin_18", "bos-wf-formplugin", new Object[0]));
 				}
 				this.refresh();
 			}
 		} else {
 			super.closedCallBack(e);
 		}
+	}
+
+	/**
+	 * Splits a comma-separated string and drops blank parts, so "1,,2," becomes ["1", "2"]; null
+	 * gives an empty list.
+	 */
+	private List<String> splitMessages(String messages) {
+		return Optional.ofNullable(messages).map(Splitter.on(",")::splitToList)
+				.orElseGet(ArrayList::new).stream().filter(StringUtils::isNotEmpty)
+				.collect(Collectors.toList());
 	}
 	
 	@Override
